When binding the full-screen image/video dialog fails, the errors say almost nothing. A missing view gives only "Missing required view in dialog_fragment_image_view", with no hint of which of the eleven views is absent. A wrong root type gives only the platform's bare cast failure. Asking to attach without a parent fails deep inside the method with an unexplained null pointer. Each failure should name the cause: the missing view ids, the actual root class, or the null parent. Each should also be logged, so a crash report points straight at the layout problem. The exception types must stay as they are.

The binding has three ways to fail, and none of them explains itself. In bind, all eleven findViewById results go through one combined null test. If any of them is null, the method throws a NullPointerException with the fixed text "Missing required view in dialog_fragment_image_view". After that check, the root is cast to ConstraintLayout, so any other root type produces whatever ClassCastException the runtime builds. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails there. By then the layout has already been inflated, and the exception does not explain that attaching needed a parent.

The missing-view case is the one that hurts most in practice. This layout is edited by hand, and ids like ivDownload, ivShareControl and playerSound are easy to rename or drop while reworking the player controls. With the current message, someone has to open the XML and compare it against all eleven lookups to find the culprit. The information is already there at the point of the throw, because each local variable is either null or not. It just never gets reported.

I want to keep the single combined condition exactly as it is. That condition is what guarantees the public fields are never null, and I would rather not weaken it into something looser. So the diagnostic work happens only inside the failing branch. There I build a StringBuilder and, for each of the eleven views, append the id's entry name if the lookup came back null. The message keeps the existing prefix and adds a colon and a comma-separated list. Anyone already matching on the prefix still finds it, and the list says exactly what is absent. For example, take a root that lacks ivDownload and tvPosition. Today it throws "Missing required view in dialog_fragment_image_view". With the change it throws "Missing required view in dialog_fragment_image_view: ivDownload, tvPosition". The exception type stays NullPointerException.

To turn an id into a name I use the root's Resources and getResourceEntryName, which gives the bare entry such as "backIcon". The alternative is getResourceName, which also includes the package and type. The short form reads better in a list and matches the field names used in this class. If resolving the name throws Resources.NotFoundException, I fall back to "0x" plus the hex value. That can happen for a root inflated against unusual resources. A diagnostic path must never throw something else and hide the real failure. This needs an import of android.content.res.Resources.

I could have written eleven separate if-statements inline. Instead I put the "append if null, with a separator" logic in a small private helper, appendIfMissing, which calls a second helper, idName. That keeps the failing branch readable at one line per view. The helpers are private static, so nothing outside the class sees them, and no public surface changes.

The root type check gets the same treatment. Before the cast, I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException whose message names both the expected type and rootView.getClass().getName(). If someone wraps the layout in a FrameLayout, the message becomes "dialog_fragment_image_view root must be a ConstraintLayout but was android.widget.FrameLayout", rather than a generic cast failure. The type is still ClassCastException, and the check still comes after the missing-view check. A root that is both of the wrong type and missing views therefore still fails with the NullPointerException first, as it does today. The comment above the cast says a wrong root throws ClassCastException, which remains true, but I reword it to mention the message.

For inflate, I move the null-parent check to the top of the method. When attachToParent is true and parent is null, it throws a NullPointerException whose message states that a parent is needed to attach. The type matches what parent.addView would have thrown, so callers catching it see no difference except the text. As a small bonus, the layout is no longer inflated only to be thrown away. The comment inside the attach branch currently says that a null parent makes "this call" throw. That is no longer where the failure happens, so I rewrite it to say the parent has already been checked above. The one-argument inflate passes null with false and never reaches the new check. The Kotlin fragment passes the three-argument inflate as a method reference, probably with a real container and false, so it is unaffected too.

Every failure is also logged with Log.e before it is thrown, under a TAG equal to the class name. That needs an import of android.util.Log. The exception already carries the message, so logging could look redundant. However, binding runs inside fragment creation, and the exception is sometimes caught or rethrown as a different error higher up. The log line keeps the original cause in logcat even when the stack trace ends up wrapped. I log only on the failure paths. A successful bind writes nothing, so the normal flow stays quiet.

The class header says bind "checks that all eleven were found". That stays true, but I add that a failed check names the missing ids, so the header describes the new behaviour. The private constructor, getRoot, the field set and the public signatures of inflate and bind do not change. The PinchZoomTouchListener code that reads the binding through getBinding and the fragment that hands inflate to its binding delegate therefore compile and behave as before.

Edge cases: when every view is missing, for example if bind is called on an unrelated root, the list names all eleven in field order. That is long, but accurate and still a single line. The separator is added only between entries, so there is no leading or trailing comma. The fallback hex name matters only when the resources cannot resolve an id that R supplies, which should be rare.

A test should inflate or build a ConstraintLayout that lacks ivDownload and tvPosition. It should assert that bind throws NullPointerException with exactly the text "Missing required view in dialog_fragment_image_view: ivDownload, tvPosition". A second test should pass a FrameLayout containing all eleven ids and expect a ClassCastException whose message ends with "android.widget.FrameLayout". A third should call inflate with a null parent and true and expect a NullPointerException naming the null parent. Finally, a complete layout should still bind with all fields populated.

@@ -2,11 +2,14 @@
  * Maps the views of the dialog_fragment_image_view layout onto typed fields, so callers reach them
  * without their own lookups. Either inflate overload inflates the layout and hands the root to
  * bind. bind finds each view by id, checks that all eleven were found, and builds the binding
- * through the private constructor. bind can also be called on a root that was inflated elsewhere.
+ * through the private constructor. A failed check logs and reports the entry name of every
+ * missing id. bind can also be called on a root that was inflated elsewhere.
  * Once built, the binding keeps the same view objects and never looks them up again.
  */
 package tw.welvivel.common.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 /** Hand-written view binding for dialog_fragment_image_view.xml (ImageViewFragment: full-screen image or video). */
 public final class DialogFragmentImageViewBinding implements ViewBinding {
+    private static final String TAG = "DialogFragmentImageViewBinding";
+
     /**
      * Kept private; callers reach it through getRoot, which the ViewBinding interface requires.
      */
@@ -74,12 +79,44 @@
         // The parent is passed only so the root's layout parameters are built for it. Attaching is
         // done by hand below, because inflating with attach set to true would return the parent,
         // while bind needs the layout's own root.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach dialog_fragment_image_view: attachToParent is true but parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.dialog_fragment_image_view, parent, false);
         if (attachToParent) {
-            // A true attachToParent needs a non-null parent, or this call throws.
+            // The check above guarantees parent is non-null here.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Adds the entry name of id to missing when found is null, so a failed bind names every view
+     * the layout lacks.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(idName(rootView, id));
+    }
+
+    /**
+     * Resolves id to its entry name through the root's resources, falling back to the hex value if
+     * the resources cannot name it.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -97,12 +134,32 @@
         Slider sbPosition = rootView.findViewById(R.id.sbPosition);
         TextView tvDuration = rootView.findViewById(R.id.tvDuration);
         TextView tvPosition = rootView.findViewById(R.id.tvPosition);
-        // Any missing id fails the whole bind at once, so the public fields never hold null.
+        // Any missing id fails the whole bind at once, so the public fields never hold null. The
+        // message names every missing id, not just the first.
         if (backIcon == null || coverImage == null || imageBlur == null || ivDownload == null || ivShareControl == null || playerControl == null || playerSound == null || playerView == null || sbPosition == null || tvDuration == null || tvPosition == null) {
-            throw new NullPointerException("Missing required view in dialog_fragment_image_view");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootView, backIcon, R.id.backIcon);
+            appendIfMissing(missing, rootView, coverImage, R.id.coverImage);
+            appendIfMissing(missing, rootView, imageBlur, R.id.imageBlur);
+            appendIfMissing(missing, rootView, ivDownload, R.id.ivDownload);
+            appendIfMissing(missing, rootView, ivShareControl, R.id.ivShareControl);
+            appendIfMissing(missing, rootView, playerControl, R.id.playerControl);
+            appendIfMissing(missing, rootView, playerSound, R.id.playerSound);
+            appendIfMissing(missing, rootView, playerView, R.id.playerView);
+            appendIfMissing(missing, rootView, sbPosition, R.id.sbPosition);
+            appendIfMissing(missing, rootView, tvDuration, R.id.tvDuration);
+            appendIfMissing(missing, rootView, tvPosition, R.id.tvPosition);
+            String message = "Missing required view in dialog_fragment_image_view: " + missing;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
         }
         // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-        // ClassCastException.
+        // ClassCastException naming the root's actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String message = "dialog_fragment_image_view root must be a ConstraintLayout but was " + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new DialogFragmentImageViewBinding((ConstraintLayout) rootView, backIcon, coverImage, imageBlur, ivDownload, ivShareControl, playerControl, playerSound, playerView, sbPosition, tvDuration, tvPosition);
     }
 }
